Sub-tasks of a bursting job finish on their own threads, and a stop can arrive at any moment, but the controller does not keep these events apart. When two sub-tasks finish together, a shared data block name can be lost. A stop that overlaps the last finish can fail with a null pointer, or the listener can be told the job finished although it was stopped.

Every result should be reported, and each job should end exactly once, finished or stopped. Stopping an ended job, or starting a stopped one, should quietly do nothing. A stop that fails partway should still release everything.

The controller has three kinds of event that can overlap: the loop in startSubTasks, the finish callbacks from the sub-task threads, and stop. The remote skeleton calls startSubTasks and stop directly on this object, so those two probably arrive on different RMI threads, while each finish callback comes from a sub-task's own thread. The present code has just one lock, on the taskThreads array, and it covers only the clearing of a slot and the scan for survivors. Everything around that step is unprotected.

The clearest loss is in the gathering of block names. The statement that extends sharedDataBlocks reads the field, builds a longer string and writes it back, and it runs before the lock is taken. Suppose sub-task 0 reports block "x" and sub-task 1 reports "y" at the same moment. Both read the empty string, one writes "\r\nx", the other writes "\r\ny", and whichever writes last wins. The listener then hears that there is shared data but receives only "\r\ny". No error is raised, so whoever consumes the names simply misses a block.

If the gathering and the slot clearing form one exclusive step, the same two callbacks give "\r\nx\r\ny" or "\r\ny\r\nx", depending on which gets in first. Both names survive in either order. The same step covers the error text, which the method collects from the errorMessage argument ahead of the slot work, so two failures that arrive together cannot interleave either.

The second weakness is in stop. It checks that a slot is not null, then reads the field again to call stopExec, then clears the slot, and only after the whole loop does it set stopped. For that entire time a finish callback still sees stopped as false and is handled as usual. Take a job with slot 0 already empty and slot 1 running. If the sub-task clears slot 1 between the check and the call, stop dereferences null.

The other order is worse, because it gives a wrong answer as well as an exception. stop calls stopExec on slot 1, and the thread reports back before stop moves on. The callback clears the last slot, finds nothing running, releases the state and notifies the listener that the job has finished. Then stop tries to assign into taskThreads, which quit has set to null, and throws a NullPointerException. The caller asked for a silent stop and gets a completion notice plus a failure.

The third gap is in startSubTasks, whose loop condition reads this.taskThreads.length on every pass. With two slots, the condition is evaluated once more after the second thread has been started. If both sub-tasks are very short, the last callback can already have released everything by then, and the loop throws on a null array even though the work went through. It is an unlikely timing, but the cause is the same: the end of the job is not separated from its start.

So the rule I want is that one decision, made under one lock, settles how the job ends. I use the controller's own monitor, through synchronized methods, instead of widening the existing block. Locking on taskThreads is a poor basis because quit sets that very field to null, so a latecomer would try to synchronize on null. The controller itself lives for the whole job and never changes identity.

For the finish path I move the recording into a private synchronized method, recordFinished, which returns true only for the call that clears the last slot. It sets a new finished flag in the same step. subTaskFinished then does the release and the notification after the monitor has been given up. Making subTaskFinished synchronized as a whole would be shorter, but the listener's method can throw RemoteException, so it may well be a remote call. Holding the monitor across it would block a stop for as long as the listener takes, and a listener that calls stop back over RMI would probably arrive on another thread and deadlock.

Releasing the state outside the monitor is safe because the flags have already closed the job. Once finished is true, stop returns before touching anything. Once stopped is true, recordFinished returns false and startSubTasks returns without starting a thread. Only one of the two flags can ever be set, since each is set under the monitor: stop checks both first, and a callback checks stopped. So exactly one path reaches quit, which matters because quit dereferences fields that it then sets to null and would fail on a second run.

stop needs the same split. A small synchronized method, beginStop, takes a copy of the slots and sets stopped, and the loop then calls stopExec on the copy without the monitor. I do not know whether stopExec waits for its thread to end, and that would have to be checked before holding a lock across it. If it does wait, a thread blocked on entering recordFinished could never end. With the lock free, a thread that reports back during the loop gets in, sees stopped and leaves. Because nobody clears the copied slots, the null check in the loop stays valid until the call.

Setting stopped before the loop has one consequence I need to handle. If stopExec throws, a later stop would return at once and the state would stay held for good. I therefore put the release in a finally clause. The exception still reaches the caller, but the properties and the rest are let go. The cost is that a caller cannot retry the stop for slots the loop had not reached, which the present order would allow. I accept that, because the present order is also what lets a finish slip in during the stop.

Callers get two quieter outcomes. A stop on a job that has finished or been stopped dereferences a null array today and will simply return. A caller cannot know whether the last sub-task has just ended, so an exception there is only a matter of timing. Likewise, a start that follows a completed stop reaches a null array now and will do nothing. A stop before createSubTasks still fails with a null pointer, because copying a null array throws before stopped is set, so that misuse stays visible and leaves the flag untouched.

startSubTasks holds the monitor for its whole loop. The first sub-task may end immediately, but its callback waits until every thread has been started, so neither the loop condition nor a slot can vanish underneath it. A stop that arrives during the loop waits as well and then stops every thread, not just those started so far. Starting threads should be quick, so the wait is short.

Tests should pin down the outcomes and not the timing. Two callbacks released together through a latch, with blocks "x" and "y", should lead to a single notification that contains both names, repeated many times because the race is narrow. A sub-task whose stopExec reports back synchronously should produce no notification and no exception from stop. A stop after the last callback should return normally and leave the listener with its one notice. Finally, a start after a stop should run no sub-task.

@@ -56,7 +56,12 @@
     private boolean hasSharedData = false;
     private String sharedDataBlocks = "";
     
+    /**
+     * How the job ended. At most one of the two flags is ever set. Both are read and written only
+     * while this object's monitor is held, and whoever sets one of them is the one to call quit.
+     */
     private boolean stopped = false;
+    private boolean finished = false;
     
     private String[] selectedSchemas = null;
 
@@ -100,7 +105,11 @@
     /**
      * 开始子任务
      */
-    public void startSubTasks() {
+    public synchronized void startSubTasks() {
+        // The monitor is held for the whole loop, so neither a fast sub-task nor stop can end the
+        // job before every thread has been started. After stop there is nothing left to start.
+        if (stopped)
+            return;
         for (int i = 0; i < this.taskThreads.length; i++) {
         	// The slot index is attached before start, so each thread reports the index that
         	// subTaskFinished clears. createSubTasks must run first, or taskThreads is null.
@@ -110,12 +119,13 @@
     }
 
     /**
-     * 当一个子任务线程结束时执行
-     */
-    public void subTaskFinished(int threadIndex, String errorMessage, boolean withSharedData, String blockName) {
-    	// After stop, late callbacks return at once because the state has already been released.
+     * Records the result of one sub-task and clears its slot, as a single step under the monitor.
+     * Returns true only for the call that clears the last slot of a job that was not stopped.
+     */
+    private synchronized boolean recordFinished(int threadIndex, String errorMessage, boolean withSharedData, String blockName) {
+    	// Once stop has begun, callbacks return at once because stop releases the state itself.
     	if (stopped)  //被调用了stop方法, 不再处理回调了
-    		return;
+    		return false;
         //是否还有子线程在运行
         boolean anyRunning = false;
         // errorMessage must not be null, and an empty string means the sub-task succeeded. For
@@ -130,29 +140,39 @@
 
         if (withSharedData) {
         	hasSharedData = true;
-            // Each name is prefixed with CRLF, so "x" and then "y" give "\r\nx\r\ny".
+            // Each name is prefixed with CRLF, so "x" and then "y" give "\r\nx\r\ny". The monitor
+            // keeps two sub-tasks that finish together from overwriting each other's name.
             sharedDataBlocks = sharedDataBlocks + "\r\n" + blockName;
         }
         
         ServiceLogger.logDebug(6600207, new Object[] { new Integer(threadIndex), errorMessage, new Boolean(withSharedData) }, 6);
 
-        // The slot is cleared and the survivors are scanned under one lock, so only the call that
-        // clears the last slot sees anyRunning as false.
-        synchronized (this.taskThreads) {
-            //去除一个子线程
-            this.taskThreads[threadIndex] = null;
-
-            //查看所有的子线程是否结束了.
-            for (int i = 0; i < this.taskThreads.length; i++) {
-                if (taskThreads[i] != null) {
-                    anyRunning = true;
-                    break;
-                }
+        // The slot is cleared and the survivors are scanned under the monitor, so only the call
+        // that clears the last slot sees anyRunning as false.
+        //去除一个子线程
+        this.taskThreads[threadIndex] = null;
+
+        //查看所有的子线程是否结束了.
+        for (int i = 0; i < this.taskThreads.length; i++) {
+            if (taskThreads[i] != null) {
+                anyRunning = true;
+                break;
             }
         }
 
+        // From here on a stop finds the job finished and leaves it alone.
+        finished = !anyRunning;
+        return finished;
+    }
+
+    /**
+     * 当一个子任务线程结束时执行
+     */
+    public void subTaskFinished(int threadIndex, String errorMessage, boolean withSharedData, String blockName) {
+        // The monitor is free again before the listener is called, so a slow listener, or one that
+        // calls stop, cannot block this controller.
         //所有的线程都结束了
-        if (!anyRunning) {
+        if (recordFinished(threadIndex, errorMessage, withSharedData, blockName)) {
             ServiceLogger.logDebug(5600208, 5);
             // quit runs before the listener is told, so the state is already released when
             // subTasksFinished arrives. addListener must have been called, or this dereferences a
@@ -257,17 +277,34 @@
 	}
 
 	public void stop() throws RemoteException{
-		// Each thread still running is told to stop and its slot is cleared. stopped is then set
-		// so later finish callbacks return at once. Unlike the normal finish path, the listener is
-		// not notified.
-		for(int i = 0; i < taskThreads.length; i++){
-			if (this.taskThreads[i] != null) {
-				this.taskThreads[i].stopExec();
-				this.taskThreads[i] = null;
+		SubBurstingTaskThread[] running = beginStop();
+		if (running == null)
+			return;
+		// Each thread still running is told to stop, without the monitor held, so that a thread
+		// reporting back meanwhile is not blocked. Its callback returns at once because stopped is
+		// already set. Unlike the normal finish path, the listener is not notified.
+		try {
+			for(int i = 0; i < running.length; i++){
+				if (running[i] != null) {
+					running[i].stopExec();
+				}
 			}
+		} finally {
+			// A later stop returns early, so the state has to be released here even on failure.
+			this.quit();
 		}
+	}
+
+	/**
+	 * Marks the job as stopped and returns a copy of its thread slots, or returns null when the
+	 * job has already finished or been stopped.
+	 */
+	private synchronized SubBurstingTaskThread[] beginStop() {
+		if (stopped || finished)
+			return null;
+		SubBurstingTaskThread[] running = (SubBurstingTaskThread[]) this.taskThreads.clone();
 		stopped = true;
-		this.quit();
+		return running;
 	}
 
 }
